The two decisions in PeriodHolder2 are hard to check by reading. In shouldSkipPeriod the rule that orders two ids on the same period is spelled out as the cases that fail, several levels deep, with success left to fall through to the end. In updatePeriodIndex the new window index is worked out through a labelled block and a local that calls an index a uid. Rewrite both so each rule reads directly and stands on its own. Every answer, the stored windowIndex and both public signatures must stay exactly as they are.

The trouble here is shape, not results. shouldSkipPeriod says yes mostly by failing to say no: each branch looks for a reason to return false, and whatever survives drops down to a single return true at the bottom. To learn when a token on the same period is skipped, I have to negate a compound condition in my head and then trace where control lands.

The ordering of two ids on one period is the worst of it. For an id with a slot, the code returns false when slot <= ownSlot and either the slots differ or id.group <= stampedValue.group. What that means is simple: a higher slot wins, and on equal slots a higher group wins. For an id without a slot, it returns false when priority is not -1 and is at most ownSlot. The plain form is that -1 always wins and any other priority must exceed the slot.

I state that order positively in a small private static helper, ranksAbove, which takes the token's id and the holder's own id. The same-index branch then returns its answer outright. The local ownSlot served only this comparison, so it goes, and the worked example moves next to the rule it explains, reworded to speak of ranking instead of falling through.

Taking values through it: the holder's id has slot 2 and group 1. A token id with slot 2 and group 0 meets the present condition, since 2 <= 2 and 0 <= 1, and gets false. Under the new expression 2 > 2 fails, and so does 0 > 1 on the equal slot, so it is false again. With slot 3 the present condition fails at once and control falls through to true; the new one is true on its first comparison. Slot 1 with group 5 is false both ways, because group only counts when the slots are equal.

The ids without a slot deserve the same care, because the boundary is easy to get wrong when negating. Against the same slot 2, a priority of 2 returns false today, and 2 > 2 is false in the helper. A priority of 3 gives true in both forms. A priority of -1 skips the present check entirely and ends up true, and the helper keeps that by testing for -1 first instead of letting it lose a numeric comparison.

The branch for a token without an id has the same habit on a smaller scale: equal window indexes return false, and anything else travels past the whole else block to reach true. Returning this.windowIndex != token.windowIndex says it in one line. With a holder at window 2, a token at 2 gets false and a token at 3 gets true, as now. The comment above it already describes exactly that, so it stays.

Once those two branches answer for themselves, the closing return true has a narrower meaning. It is reached only by an id stamped after the holder's position, or by one whose period index lies beyond the holder's own. I put that in a comment there, because a bare return true at the end of a method full of early exits otherwise invites the question of which cases are left.

In updatePeriodIndex the index is copied into a local called currentWindowUid and again into i, and a labelled block exists only so the loop can jump over i = -1 when it finds a match. The comment on the method describes the resolution well, but the code buries it. Moving the resolution into a private resolveWindowIndex lets each outcome be a return, and the label, the break and the misnamed local all disappear. The public method then resolves, stores the result and reports survival.

The three outcomes carry over. Say windowIndex is 1, the old timeline's o() is 3, and the window spans periods 4 to 6. If newTimeline.b gives -1 for the first period and 7 for the second, both forms take c from newTimeline.f for index 7 and stop scanning. If windowIndex is 3 with an old bound of 3, a new bound of 5 keeps 3 and a new bound of 3 gives -1. I also keep the sequence of calls: the old bound is read first, and the new one only when the index is at or past the old.

I considered a comparator on StampedValue instead, since ordering ids sounds like that type's business. But this relation is not symmetric: an id without a slot is measured by its priority against the holder's slot, which makes sense only from this holder's side. Giving -1 a named constant is another option, but the same number stands for an absent priority and an unresolved index here, and one name for both would blur them. Keeping the helper private also leaves other files untouched.

One edge I leave alone on purpose. A windowIndex of -1 from an earlier failed resolution is below any old bound that is zero or more, so resolving again passes -1 to oldTimeline.n, both today and afterwards. Whether that can happen depends on callers, which probably drop a holder once updatePeriodIndex returns false; that still has to be checked. Changing it here would mix a behaviour question into a rewrite that promises none.

Tests should pin the boundaries, not the structure. For the same period index, they should cover a lower, equal and higher slot, an equal slot with a lower, equal and higher group, and a missing slot with priority -1, equal to the holder's slot and above it. For resolution, they should cover a match on a later period of the window, no match at all, and an index past the old bound both inside and outside the new one, checking the stored windowIndex each time. All of these should pass unchanged before and after the rewrite.

@@ -34,9 +34,7 @@
         // Tokens without an id are compared by window index alone: the same window returns false,
         // and any other window returns true.
         if (id == null) {
-            if (this.windowIndex == token.windowIndex) {
-                return false;
-            }
+            return this.windowIndex != token.windowIndex;
         } else {
             long position = this.requestedPosition;
             if (position == -1L) {
@@ -50,57 +48,55 @@
                 if (stampedValue == null) {
                     return false;
                 }
-                int ownSlot = stampedValue.slot;
                 int indexOfPeriod = timeline.b(id.value);
                 int ownIndexOfPeriod = timeline.b(stampedValue.value);
                 if (id.timestamp < stampedValue.timestamp || indexOfPeriod < ownIndexOfPeriod) {
                     return false;
                 }
                 // After the check above, this branch means both ids resolve to the same index.
-                // Example: against a periodId with slot 2 and group 1, a token id with slot 2 and
-                // group 0 returns false, while slot 3 falls through to true; for an id without a
-                // slot, a priority of -1 always falls through to true.
                 if (indexOfPeriod <= ownIndexOfPeriod) {
-                    if (id.hasSlot()) {
-                        int slot = id.slot;
-                        if (slot <= ownSlot && (slot != ownSlot || id.group <= stampedValue.group)) {
-                            return false;
-                        }
-                    } else {
-                        int priority = id.priority;
-                        if (priority != -1 && priority <= ownSlot) {
-                            return false;
-                        }
-                    }
+                    return ranksAbove(id, stampedValue);
                 }
             }
         }
+        // Only an id stamped after this holder's position, or one on a later period index than
+        // periodId, gets here.
         return true;
     }
 
+    // Orders two ids that resolve to the same period index. Example: against an own id with slot 2
+    // and group 1, an id with slot 2 and group 0 does not rank above it, while slot 3 does; for an
+    // id without a slot, a priority of -1 always ranks above.
+    private static boolean ranksAbove(StampedValue id, StampedValue own) {
+        if (id.hasSlot()) {
+            return id.slot > own.slot || (id.slot == own.slot && id.group > own.group);
+        }
+        return id.priority == -1 || id.priority > own.slot;
+    }
+
     // Re-resolves the window index against the new timeline; -1 when the period is gone.
-    public final boolean updatePeriodIndex(w6c oldTimeline, w6c newTimeline) {
+    private int resolveWindowIndex(w6c oldTimeline, w6c newTimeline) {
         // There are three outcomes. An index below oldTimeline.o() is re-found by scanning its
         // window's periods l..m for the first one that newTimeline.b does not map to -1, giving -1
         // if none qualifies. An index at or past both bounds becomes -1. Any other index is kept.
-        int currentWindowUid = this.windowIndex;
-        int i = currentWindowUid;
-        resolve: {
-            if (currentWindowUid < oldTimeline.o()) {
-                v6c window = this.queueInfo.window;
-                oldTimeline.n(currentWindowUid, window);
-                for (int period = window.l; period <= window.m; period++) {
-                    int indexOfPeriod = newTimeline.b(oldTimeline.l(period));
-                    if (indexOfPeriod != -1) {
-                        i = newTimeline.f(indexOfPeriod, this.queueInfo.periodIndex, false).c;
-                        break resolve;
-                    }
-                }
-                i = -1;
-            } else if (currentWindowUid >= newTimeline.o()) {
-                i = -1;
+        int currentWindowIndex = this.windowIndex;
+        if (currentWindowIndex >= oldTimeline.o()) {
+            return currentWindowIndex < newTimeline.o() ? currentWindowIndex : -1;
+        }
+        v6c window = this.queueInfo.window;
+        oldTimeline.n(currentWindowIndex, window);
+        for (int period = window.l; period <= window.m; period++) {
+            int indexOfPeriod = newTimeline.b(oldTimeline.l(period));
+            if (indexOfPeriod != -1) {
+                return newTimeline.f(indexOfPeriod, this.queueInfo.periodIndex, false).c;
             }
         }
+        return -1;
+    }
+
+    // Stores the re-resolved window index and reports whether the period still exists.
+    public final boolean updatePeriodIndex(w6c oldTimeline, w6c newTimeline) {
+        int i = resolveWindowIndex(oldTimeline, newTimeline);
         this.windowIndex = i;
         // The period survives only if a window was resolved and, when periodId is set,
         // newTimeline.b still finds its value.
